A repeating timer (autostop off) keeps sending its message every delay until someone calls Stop. Code that wants a fixed number of ticks, such as three pulses or five retries, has to count messages in its handler and call Stop from there. That spreads the timer's bookkeeping into every user and is easy to get wrong across threads. The timer itself should be able to send a set number of messages and then end. Callers should also be able to ask how many messages have gone out. Existing timers must behave exactly as they do now.

Today run has only two ways to end. With autostop set, the timer sets running to false after the first round, so exactly one message goes out unless Stop came first. Without autostop, the timer sets repeat to true again after every round and loops until another thread calls Stop. Nothing in between is possible. A caller that wants "send this three times" must make a non-autostop timer, count the messages in the handler, and call Stop when the count is reached.

That workaround is worse than it looks. Stop does not interrupt the sleep. It only clears running and repeat, and run checks running again after waking. So if the handler calls Stop right after the third message, the timer thread is already in its next sleep, wakes a full delay later, sees running false and exits without sending. That part works. But the count lives in the handler, not in the timer. Every user repeats it, and the timer object has no idea how many messages it has delivered.

I want the limit to be a property of the timer. I will add an int count, where zero means no limit, and a volatile int sent that run increments each time it actually hands a message to the handler. The decision at the end of each round then becomes: end if autostop is set, or if count is above zero and sent has reached count. Otherwise set repeat as before.

Why a new end condition and not a change to how autostop works? autostop already means "one message", and every existing constructor sets it. If I folded the limit into autostop, I would have to touch every path that reads it, and I would risk changing the one-shot timers built with new Timer(timerHandler, safePressTime) and new Timer(guiHandler, safePressTime). Leaving autostop alone and or-ing in the count check means that for count equal to zero the condition reduces to exactly the old one.

I also considered counting rounds instead of messages. A round can end without a send: if Stop lands during the sleep, the if(running) guard skips the message. Counting rounds would then count a suppressed message. Incrementing sent inside that guard, right after handlerR.sendMessage, makes the count mean what a handler actually receives. In the Stop case it does not matter anyway, because running is already false and the loop ends.

For construction I will add one constructor taking the handler, the delay, the what value and a number of times. It sets autostop to false, data to what, object to null and count to times. A times of zero or less means no limit, which makes it the same as the existing four-argument constructor with autoStop false plus a what value. Its signature is (Handler, long, int, int). That does not collide with (Handler, long, boolean, int), and it leaves the (Handler, long, Object) overload alone. The calls with a handler and a delay still pick the two-argument constructor. All five existing constructors get count = 0 and sent = 0 next to their other explicit initialisations, matching the file's habit of setting every field in every constructor, even where the Java default would do.

sent is reset to zero at the start of run, next to running and repeat. That way a Timer whose run is started again counts from scratch, and the new accessor reports the current or last run. The accessor follows the file's capitalised method naming (Stop, Repeat) and is called Sent. Only the run thread writes sent. Other threads, typically the handler's looper thread, read it. So volatile is enough; the ++ on a volatile int is a read-modify-write, but with a single writer there is no lost update. The header comment already explains why running and repeat are volatile, and I will extend it to cover sent and the count limit.

Repeat keeps its meaning. A Repeat during a sleep adds one more full delay before the next send. With a limit it postpones the next message but does not change how many are sent. Stop still wins over the limit: a Stop before the count is reached ends the run early, and sent then shows how many went out.

Worked example with the present code: new Timer(h, 100, false, 7) sends a message with what 7 at about 100 ms, 200 ms, 300 ms, and so on, indefinitely, until Stop. With the new constructor, new Timer(h, 100, 7, 3) sends at about 100, 200 and 300 ms. After the third send, sent is 3, count is 3, so running becomes false and the thread finishes. Sent() returns 3. A second example: new Timer(h, 100, 7, 0) behaves like the unlimited repeating timer, because count > 0 is false and the else branch sets repeat as before.

A one-shot timer such as new Timer(h, 50) now has count 0. After its first round, autostop is true, so running becomes false exactly as before. The only observable difference is that Sent() returns 1 afterwards. The message fields are untouched: what and obj are set exactly as now.

The comment above the end-of-round check currently says that without autostop repeat is set so the next round waits again. That becomes incomplete, so I will rewrite it to mention the limit. The comment at the start of run gets a clause saying sent is reset there.

A test should pin down several things. A limited timer delivers exactly count messages and then its run method returns on its own. A count of zero keeps repeating until Stop. The existing one-shot constructors still send one message. Stop during the delay of a limited timer suppresses the pending message and leaves sent below count. And Sent() after run returns matches the number of messages the handler saw.

@@ -1,8 +1,9 @@
 /*
  * Runnable meant for its own thread: it waits a delay and then sends one message to a handler,
  * with msg.what taken from data and msg.obj from object. With autostop the run ends after that
- * message; otherwise it repeats every delay until Stop. running and repeat are volatile because
- * Stop and Repeat are called from other threads while run loops.
+ * message; otherwise it repeats every delay until Stop, or until count messages have been sent
+ * when count is above zero. running, repeat and sent are volatile because Stop and Repeat are
+ * called from other threads while run loops, and Sent is read from other threads.
  */
 package com.rallavio.keyboard.beginner2;
 
@@ -17,8 +18,14 @@
     volatile boolean repeat;
     int data;
     volatile boolean running;
+    // Maximum number of messages for a repeating timer; zero or less means no limit.
+    int count;
+    // Messages handed to the handler by the current or last run.
+    volatile int sent;
 
     public Timer (Handler handler, long millisecond) {
+        count = 0;
+        sent = 0;
         object = null;
         repeat = false;
         data = 0;
@@ -30,6 +37,8 @@
     }
 
     public Timer (Handler handler, long millisecond, boolean autoStop) {
+        count = 0;
+        sent = 0;
         object = null;
         repeat = false;
         data = 0;
@@ -41,6 +50,8 @@
     }
 
     public Timer (Handler handler, long millisecond, boolean autoStop, int wtData) {
+        count = 0;
+        sent = 0;
         object = null;
         repeat = false;
         running = false;
@@ -52,6 +63,8 @@
     }
 
     public Timer (Handler handler, long millisecond, Object wtObject) {
+        count = 0;
+        sent = 0;
         repeat = false;
         data = 0;
         running = false;
@@ -71,6 +84,26 @@
         autostop = autoStop;
         data = what;
         object = message;
+        count = 0;
+        sent = 0;
+    }
+
+    /**
+     * Repeating timer that sends at most times messages, each with msg.what set to what, and then
+     * ends on its own. A times of zero or less sets no limit, so the timer repeats until Stop.
+     * Stop still ends the run early.
+     */
+    public Timer (Handler handler, long millisecond, int what, int times) {
+        object = null;
+        repeat = false;
+        running = false;
+        sent = 0;
+
+        handlerR = handler;
+        delay = millisecond;
+        autostop = false;
+        data = what;
+        count = times;
     }
 
     /**
@@ -92,12 +125,21 @@
             repeat = true;
     }
 
+    /**
+     * Number of messages sent by the current or last run. It is reset to zero when run starts and
+     * counts only messages actually handed to the handler, not rounds suppressed by Stop.
+     */
+    public int Sent() {
+        return sent;
+    }
+
     @Override
     public void run() {
         // run sets running itself, so a Stop made before the thread starts does not prevent the
-        // first message.
+        // first message. sent is reset here so each run counts from zero.
         running = true;
         repeat = true;
+        sent = 0;
         while(running) {
             // Sleeps once per pass; a Repeat made during a sleep sets repeat again and adds one
             // more full delay.
@@ -117,10 +159,13 @@
                 msg.obj = object;
                 msg.what = data;
                 handlerR.sendMessage(msg);
+                sent++;
             }
 
-            // Without autostop, repeat is set so the next round waits a full delay again.
-            if(autostop)
+            // With autostop the run ends after one round. Without it, a count above zero ends the
+            // run once that many messages went out; otherwise repeat is set so the next round
+            // waits a full delay again.
+            if(autostop || (count > 0 && sent >= count))
                 running = false;
             else
                 repeat = true;
